The share panel builds a "Web" section label and an email button, but never puts them on screen, so a user has no way to reach email sharing from this panel. The panel should be able to show that web section beneath the media buttons and hide it again. It should stay hidden by default so current screens look unchanged.

At the moment jbInit goes all the way through the web section. It creates shareWebLbl as a local label reading "Web" and fills c11 with insets (5,0,0,0), gridwidth 2 and gridy 7. It builds emailBtn with ShareEmailListener, an icon and localized text, then fills c12 with gridy 8, gridwidth 2 and the shared bigAss insets. Neither component is ever passed to add. The label and both constraint objects are locals, so they are lost when jbInit returns. emailBtn survives only as an inherited field and is otherwise used just in the equalSizes call.

The work is already done and only needs keeping. I want shareWebLbl and the two constraint objects to live in fields, and a public method that takes a boolean and adds or removes the label and the button. I considered building fresh constraints inside that method. That would give the row layout a second definition, and the two could drift apart. I also considered adding the section in jbInit behind a flag. jbInit is probably called from the superclass constructor, before any subclass field initializer or constructor argument takes effect, so a flag would not be set yet when it runs. A method called after construction avoids that ordering problem. It also lets the caller that owns the panel decide.

The method first checks whether emailBtn's parent is already this panel and returns if the requested state matches. Two calls with true therefore do nothing extra. Strictly, Container.add of a component it already holds just moves it, so nothing would be duplicated anyway. When showing, it adds the label with the stored gridy 7 constraints and the button with the stored gridy 8 constraints. When hiding, it removes both. Either way it calls revalidate and repaint, because the panel is already laid out. Sharing bigAss between c9, c10 and c12 is harmless, since GridBagLayout copies the constraints when a component is added. Calling the method before jbInit would hit null fields. The javadoc says it must come after, just as the tradingBtn comment already asks of setCurrentPage.

Two comments need fixing. The line saying the web label and email button are prepared but not placed becomes incomplete, so it should name the new method. The equalSizes comment calls the email button one that is not placed on the panel, which is no longer always true. It should say that jbInit does not place it.

Take a panel straight after construction. Today it has rows 0 to 6 and no email button, and it still has exactly that until someone asks for more, so existing callers constructing CCShare see no change. After setWebSharingVisible(true), "Web" appears centred across both columns at row 7 with 5 pixels above it. The email button sits below it at row 8 with 5 pixels below, and it has the same size as the other ten buttons because equalSizes already included it. A later call with false returns the panel to seven rows. A test should check that emailBtn.getParent() is the panel after true and null after false, and that the component count rises by two only once.

@@ -221,8 +221,9 @@
         this.add(DVDBtn, c10);
 
 
-        // The web label and the email button are prepared but not placed on the panel.
-        JLabel shareWebLbl = new JLabel("Web");
+        // The web label and the email button are prepared but not placed on the panel until
+        // setWebSharingVisible(true) is called.
+        shareWebLbl = new JLabel("Web");
         shareWebLbl.setFont(labelFont);
         shareWebLbl.setForeground(panelTextColor);
         GridBagConstraints c11 = new GridBagConstraints();
@@ -245,9 +246,11 @@
         c12.gridy=8;
         c12.gridwidth = 2;
         c12.insets= bigAss;
+        webLblConstraints = c11;
+        emailConstraints = c12;
 
         // Runs last because every one of the eleven buttons it receives must already exist,
-        // including the card, trading and email buttons that are not placed on the panel.
+        // including the card, trading and email buttons that this method does not place.
         Utility.equalSizes(new JButton[] {this.printBtn, this.jpegBtn, this.cdRomBtn,
                 this.movieBtn, this.iPodBtn, this.DVDBtn,
                 this.bookBtn, this.calendarBtn, cardBtn, tradingBtn, this.emailBtn});
@@ -275,6 +278,31 @@
 
     }
 
+    /** Created in jbInit and placed only by setWebSharingVisible. */
+    protected JLabel shareWebLbl;
+    private GridBagConstraints webLblConstraints;
+    private GridBagConstraints emailConstraints;
+
+    /**
+     * Shows the web label and the email button below the media rows, or takes them off again.
+     * Both are created by jbInit, so this must not be called before it.
+     */
+    public void setWebSharingVisible(boolean visible) {
+        boolean shown = emailBtn.getParent() == this;
+        if (visible == shown) {
+            return;
+        }
+        if (visible) {
+            this.add(shareWebLbl, webLblConstraints);
+            this.add(emailBtn, emailConstraints);
+        } else {
+            this.remove(shareWebLbl);
+            this.remove(emailBtn);
+        }
+        this.revalidate();
+        this.repaint();
+    }
+
 
 
 }
